The convertor produces the flat string map shape only for a whole list of entities. A single entity cannot be turned into a map, and forms cannot be turned into maps at all, so callers that hold a form or a single record have to rebuild the three keys by hand. The list method also throws on a null element, unlike the other list methods. I want the map shape available for a single entity, a single form and a list of forms. It should use the same keys and the same string formatting. A null element should become a null entry, as it does for forms.

The class moves per-user parameter records between three shapes: the entity, the web form and a flat map of strings. Entity-to-form and form-to-entity each exist for a single object and for a list, and each list method loops over its single-object counterpart. The header comment claims this holds for every list method. The map shape breaks that pattern. Only `convertVoListToMapList` exists. It builds each `HashMap<String,String>` inline inside its loop, with the null-to-empty-string logic written out three times, and there is no single-object method behind it.

This causes three gaps. First, code that holds one entity and wants its map form has to wrap it in a one-element list and unwrap the result, or copy the key names and null handling itself. Second, there is no way at all to get a map from a form, even though the form carries the same three fields. The service layer already works in terms of forms, so that path is a natural one to want. Third, because the loop calls `entity.getId()` directly on each element, a null element in the list throws a NullPointerException. Its own comment admits this ("Elements must be non-null"). `convertVoListToFormList` instead turns a null element into a null entry. Two list methods over the same input behave differently for the same hole.

I want the map conversion to follow the same structure as the rest of the class. There will be a single-object entity-to-map method that returns null for a null entity, a single-object form-to-map method with the same contract, and two list methods that keep order, return null for null or empty input, and delegate per element. The null-to-"" rule is currently spelled out inline three times, and with forms it would be six. So it goes into one small private helper that takes any value and returns "" for null and `toString()` otherwise. It takes `Object` so it works whatever the field types are. The form's fields are assigned straight from the entity's getters, so they are compatible types, and `toString()` is available on either.

I considered a different approach: keep `convertVoListToMapList` as it is and only add the form variants beside it. That would leave two near-identical inline loops and still no single-entity map. It would also break the header's statement that list methods loop over single-object copies. Another option is to build the form map by first converting the form to an entity and then reusing the entity path. That creates a throwaway entity for each record and ties the form map to whatever defaults the entity constructor sets. Reading the form's getters directly is simpler and mirrors `convertVoToForm`.

The existing output must stay exactly as it is. The keys remain "id", "userid" and "parameter". Every value is still a string, and a null field is still "". The list signature keeps its raw `List<Map>` return type, so anything that already consumes it compiles unchanged. The new single-object methods return `Map<String,String>`, which can be added to a `List<Map>` without a cast. The new form list method returns `List<Map>` as well, for symmetry.

For an example, take an entity with id 2, userid 15 and parameter null. Today `convertVoListToMapList` on a one-element list gives a list holding a map with id "2", userid "15" and parameter "". After the change the same call gives the identical map, now built by `convertVoToMap`. Calling `convertVoToMap` directly on that entity returns that map without the list. A form with the same values passed to the new form method gives the same three entries.

The one behaviour a caller could notice is the null element case. A list holding that entity followed by null currently fails with a NullPointerException on the second iteration. After the change it returns two entries, the map above and then null. That matches what `convertVoListToFormList` returns for the same list, so the map list comment needs rewriting: the "must be non-null" sentence becomes false and is replaced by a statement about null entries. The header comment also needs to say that both entities and forms can become maps, and that maps do not convert back. No method reads a map into an entity or form, and I am not adding one, because the field types would have to be parsed from strings.

Null and empty input to both list methods still gives null, not an empty list, as the header says for all list methods. A null entity or form to the single-object methods gives null rather than a map of empty strings. That keeps the distinction between "no record" and "record with all fields null", the same way `convertVoToForm` does.

A test should pin down several things. The single-entity map should have exactly the three keys with string values, including "" for a null parameter. The entity list map should equal the per-element single maps in order. A null element should produce a null entry instead of an exception. The form map should hold the same values as the entity map for equal field values. Null and empty lists passed to both list methods should return null. A test should also check that `convertVoToForm` and `convertFormToVo` are untouched, since the service implementation calls them directly.

@@ -1,7 +1,8 @@
 /*
  * Copies per-user parameter records, holding an id, a user id and a parameter value, between
- * entity, form and flat map shapes. The list methods loop over the single-object copies, so every
- * shape carries the same three fields. Null or empty list input gives null, not an empty list.
+ * entity, form and flat map shapes. Entities and forms can both be turned into maps; maps are not
+ * read back. The list methods loop over the single-object copies, so every shape carries the same
+ * three fields. Null or empty list input gives null, not an empty list.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Makes a map of the entity's three fields under the keys "id", "userid" and "parameter";
+     * every value is a string and a null field becomes "". A null entity gives null.
+     */
+    public static Map<String,String> convertVoToMap(AgSupUserParameter entity) {
+        if (entity != null) {
+            Map<String,String> map = new HashMap<String,String>();
+            map.put("id", toMapValue(entity.getId()));
+            map.put("userid", toMapValue(entity.getUserid()));
+            map.put("parameter", toMapValue(entity.getParameter()));
+            return map;
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the entity's fields in place, id included; does nothing if either argument is
      * null.
      */
@@ -39,6 +55,21 @@
             entity.setUserid(form.getUserid());
             entity.setParameter(form.getParameter());
         }
+    }
+
+    /**
+     * Makes a map of the form's three fields with the same keys and string values as
+     * convertVoToMap; a null form gives null.
+     */
+    public static Map<String,String> convertFormToMap(AgSupUserParameterForm form) {
+        if (form != null) {
+            Map<String,String> map = new HashMap<String,String>();
+            map.put("id", toMapValue(form.getId()));
+            map.put("userid", toMapValue(form.getUserid()));
+            map.put("parameter", toMapValue(form.getParameter()));
+            return map;
+        }
+        return null;
     }
 
     /**
@@ -57,20 +88,15 @@
     }
 
     /**
-     * All three values go through toString, so every map value is a string and a null becomes "".
-     * Example: id 2, userid 15, parameter null gives id "2", userid "15", parameter "". Elements
-     * must be non-null.
+     * Keeps input order and builds each map with convertVoToMap, so every map value is a string
+     * and a null field becomes "". Example: id 2, userid 15, parameter null gives id "2", userid
+     * "15", parameter "". A null element becomes a null entry.
      */
     public static List<Map> convertVoListToMapList(List<AgSupUserParameter> agSupUserParameterList) {
         if ((agSupUserParameterList != null) && (agSupUserParameterList.size() > 0)) {
             List<Map> mapList = new ArrayList<Map>();
             for (int i=0; i<agSupUserParameterList.size(); i++) {
-                AgSupUserParameter entity = agSupUserParameterList.get(i);
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("id", entity.getId()==null?"":entity.getId().toString());
-                map.put("userid", entity.getUserid()==null?"":entity.getUserid().toString());
-                map.put("parameter", entity.getParameter()==null?"":entity.getParameter().toString());
-                mapList.add(map);
+                mapList.add(convertVoToMap(agSupUserParameterList.get(i)));
             }
             return mapList;
         }
@@ -94,4 +120,26 @@
         return null;
     }
 
+    /**
+     * Keeps input order and builds each map with convertFormToMap; a null form becomes a null
+     * entry.
+     */
+    public static List<Map> convertFormListToMapList(List<AgSupUserParameterForm> agSupUserParameterFormList) {
+        if ((agSupUserParameterFormList != null) && (agSupUserParameterFormList.size() > 0)) {
+            List<Map> mapList = new ArrayList<Map>();
+            for (int i=0; i<agSupUserParameterFormList.size(); i++) {
+                mapList.add(convertFormToMap(agSupUserParameterFormList.get(i)));
+            }
+            return mapList;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the map form of a field value: "" for null, otherwise its toString.
+     */
+    private static String toMapValue(Object value) {
+        return value==null?"":value.toString();
+    }
+
 }
